Envelopes that share an account are linked, but the repository only supports half of that. It can move an envelope to a fresh account, yet it cannot put one into the account of another envelope, create a card on an existing account, or list what an envelope is linked to. Moves and out-of-date envelope objects also leave empty accounts behind, which still appear in every list of accounts.

Support linking fully. An envelope already alone should keep its account when unlinked, saving positions must not undo a link, and no move or delete of an envelope may strand an empty account. Existing calls must keep working.

An envelope belongs to an account through `accountId`, and two envelopes with the same `accountId` are what the rest of the program treats as linked. The repository has one operation for changing that relation, `linkToAnotherAccountAsync`. It inserts an empty `Account`, writes the new id into the envelope and updates the row. The opposite direction, joining the account of an envelope that already exists, has no operation at all. A caller has to set `accountId`, save the envelope and delete the abandoned account as separate steps. The link screen does call `deleteAccountAsync` itself, which suggests that this burden is real.

The second problem is the leftovers. The comment on `linkToAnotherAccountAsync` says outright that the previous account is neither checked nor removed. `updateEnvelope` is a bare `envelopeDao.update(envelope)`, so a changed `accountId` also leaves its old account unchecked. Only `deleteEnvelope` drops an account when its last envelope is gone. An account without envelopes serves no purpose, but `getAllAccounts` still returns it, and the SMS report reads exactly that list.

Take envelope 20, alone in account 7. Today `linkToAnotherAccountAsync` inserts an account, say with id 8, sets the envelope to 8 and leaves account 7 with nothing in it. The envelope was not linked to anything, so the call achieves nothing except an orphan, and whatever had been stored on account 7 no longer belongs to an envelope. With the new code the list of linked envelopes is empty, so the envelope keeps account 7 and no account is inserted.

If account 4 holds envelopes 11 and 12 instead, unlinking 12 still creates a new account and moves 12 there, as it does now. Account 4 keeps envelope 11, so it must stay. I considered always moving and then deleting the old account, which would also avoid orphans. That would discard the settings of a lone envelope's account for no benefit, so keeping the account is the better rule. The envelope itself is still written in both cases, because the present call saves its other fields too.

For joining, I add `linkToAccountOf(envelope, target)`, which takes another envelope rather than a raw account id. An id would force me to check that the account still exists, and a caller could pass an id that was removed a moment earlier. A stored target envelope gives me an `accountId` that is in use. The function returns false and writes nothing when either envelope is no longer stored or when both already share an account. Otherwise it updates the passed object in place, as unlinking already does, and returns true.

The cleanup belongs in `updateEnvelope`, not only in the new link function. It reads the stored row first, updates, and then checks the old account if the id has changed. Linking envelope 20 into account 4 therefore moves the row first and removes account 7 second. The order matters: if the account were deleted while a row still referred to it, a foreign key between the two tables, if there is one, could reject the delete or take the envelope with it. Callers that set `accountId` themselves and then save get the same cleanup, and a later explicit delete of the same account should simply find no row.

`deleteEnvelope` has a related weakness. It takes `accountId` from the passed object, which can be out of date. Suppose envelope 20 is stored as the only envelope in account 4, but the caller's object still says 7. Today the row is deleted, account 7 is counted, and account 4 stays behind empty. Reading the stored `accountId` before the delete makes the check look at account 4 and remove it. If the row is already gone, I fall back to the value on the passed object, which is what the code uses now.

Saving positions needs attention too. `updatePositionsAsync` writes whole envelopes taken from the list items through `insertAll`. An item loaded before a link still carries the old `accountId`, so reordering would silently move the envelope back. That becomes worse once the old account has been removed, because the envelope would then point at nothing. I take `accountId` from the stored row before writing, so the items decide the position but never the account. The numbering stays as it is: the first envelope of each item gets the item's index, and the others are not renumbered.

`updateEnvelopes` itself stays a plain `insertAll`. It receives a ready-made list, and I do not want a bulk write to start deleting accounts as a side effect. Its comment should say that the account left behind is not checked, so that nobody uses it to relink envelopes. The position path is safe because it never changes an account.

Creating a card on an existing account fits as an optional `linkTo` argument on `createCardAsync`. The card creation screen passes only the card and should continue to get a new empty account. I add `@JvmOverloads` so that the one-argument form also remains for Java code. If `linkTo` has been deleted in the meantime, the card falls back to its own account instead of failing, because losing the card the user has just typed in would be worse than an unlinked card. The insert moves into `insertCard`, and `SmsAttacher` still receives the envelope with its stored id.

These operations are all sequences of a read, a write and a count, and the async versions run in `GlobalScope`, so two of them can overlap. A card could look up account 4 just before another coroutine deletes the last envelope in it. I guard the sequences with one lock. It has to live in the companion object, because the provider returns a `new AccountRepository(context)` and a lock per instance would protect nothing. A monitor can be entered again by the thread that holds it, so `linkToAccountOf` can call `updateEnvelope` safely. No suspending call runs inside the lock, and the SMS attach step stays outside it.

A database transaction would be the other candidate, and it would also cover a crash between two writes. It depends on what `FinoDatabase` offers, which would still have to be checked, and it is not needed to fix the logic here. The lock settles the ordering between coroutines. A crash between the move and the cleanup could still leave an empty account, but never an envelope without one, because the move always comes first.

Listing linked envelopes is a small query, `getLinkedEnvelopes`, which leaves out the envelope itself and returns an empty list when the envelope is not stored. Unlinking relies on that second part: an envelope that was never saved does not cause an account to be created for it. New blocking functions get async counterparts, in keeping with the existing style. The one visible difference for existing callers of `linkToAnotherAccountAsync` is that a lone envelope keeps its `accountId`, and its comment has to say so.

Tests should use a real in-memory database, since the value lies in the rows that remain. They should pin down that linking 20 to 11 leaves both in account 4 and account 7 gone, and that a second link returns false. They should also check that unlinking a lone envelope keeps the number of accounts, and that unlinking one of two adds exactly one account. Two more cases use out-of-date objects: deleting with an old `accountId` must remove the stored account, and saving positions from old items must not change the account. Finally, a card created with a deleted `linkTo` must get its own account.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account and envelope DAOs from FinoDatabase and the filter lists in PreferenceStore,
  * offering blocking calls alongside GlobalScope.async versions that hand back a Deferred result.
- * Every envelope refers to an account through accountId: creating a wallet or card first inserts
- * an empty Account and stores the returned id in the new envelope, and deleting an envelope also
- * removes its account once that account has no envelopes left. The display and selection filters
+ * Every envelope refers to an account through accountId, and envelopes with the same accountId are
+ * linked. Creating a wallet or card first inserts an empty Account and stores the returned id in
+ * the new envelope, unless a card is created on the account of an existing envelope. Envelopes can
+ * be linked and unlinked afterwards, and an account is removed once its last envelope is deleted
+ * or linked elsewhere. The display and selection filters
  * are saved as lists of envelope identifiers and later matched back against a supplied envelope
  * list. The companion builds a colour-tinted icon for an envelope.
  */
@@ -109,9 +111,23 @@
         return sortedList
     }
 
-    fun createCardAsync(card: AccountLabel) = GlobalScope.async {
-        // create a new account for the card envelope
-        val accountId = insertAccount(Account())
+    /**
+     * Stores the card and hands it to SmsAttacher. With linkTo the card joins the account that
+     * envelope is stored under; without it, or when linkTo is no longer stored, the card gets an
+     * empty account of its own.
+     */
+    @JvmOverloads
+    fun createCardAsync(card: AccountLabel, linkTo: Envelope? = null) = GlobalScope.async {
+        SmsAttacher.attachEnvelope(context, insertCard(card, linkTo))
+    }
+
+    /**
+     * Holds linkLock from the account lookup to the insert, so the account that was found cannot
+     * be removed as empty in between.
+     */
+    private fun insertCard(card: AccountLabel, linkTo: Envelope?): Envelope = synchronized(linkLock) {
+        val accountId = linkTo?.let { getEnvelope(it.id) }?.accountId
+            ?: insertAccount(Account())
         val envelope = Envelope(
             accountId = accountId,
             type = PaymentMethod.CARD,
@@ -127,7 +143,7 @@
         // The id returned by the insert is written back before the attach call, so SmsAttacher
         // receives the envelope with its stored id instead of the default.
         envelope.id = insertEnvelope(envelope)
-        SmsAttacher.attachEnvelope(context, envelope)
+        envelope
     }
 
     fun insertEnvelope(envelope: Envelope): Long {
@@ -176,6 +192,15 @@
         return envelopeDao.getAllByAccountId(accountId)
     }
 
+    /**
+     * Returns the other envelopes stored under the same account, without the envelope itself. The
+     * result is empty when the envelope is alone in its account or is not stored.
+     */
+    fun getLinkedEnvelopes(envelope: Envelope): List<Envelope> {
+        val accountId = getEnvelope(envelope.id)?.accountId ?: return emptyList()
+        return getAllEnvelopesByAccountId(accountId).filter { it.id != envelope.id }
+    }
+
     fun updateAsync(account: Account) = GlobalScope.async {
         updateAccount(account)
     }
@@ -189,14 +214,47 @@
     }
 
     /**
-     * The passed envelope is changed in place, so callers holding it see the new accountId. The
-     * account it previously belonged to is not checked or removed here.
-     */
+     * Gives the envelope an account of its own. An envelope that shares its account is moved to a
+     * newly created one, while an envelope that is already alone keeps the account it has. The
+     * passed envelope is changed in place, so callers holding it see the resulting accountId.
+     */
+    fun linkToAnotherAccount(envelope: Envelope) {
+        synchronized(linkLock) {
+            envelope.accountId = if (getLinkedEnvelopes(envelope).isEmpty()) {
+                storedAccountId(envelope)
+            } else {
+                insertAccount(Account())
+            }
+            updateEnvelope(envelope)
+        }
+    }
+
     fun linkToAnotherAccountAsync(envelope: Envelope) = GlobalScope.async {
-        // move the envelope to a newly created account
-        val accountId = insertAccount(Account())
-        envelope.accountId = accountId
-        envelopeDao.update(envelope)
+        linkToAnotherAccount(envelope)
+    }
+
+    /**
+     * Moves the envelope into the account the target is stored under and removes the account it
+     * leaves if that one is empty afterwards. The passed envelope is changed in place. Returns
+     * false, with nothing written, when either envelope is no longer stored or when both already
+     * share an account.
+     */
+    fun linkToAccountOf(envelope: Envelope, target: Envelope): Boolean {
+        return synchronized(linkLock) {
+            val currentId = getEnvelope(envelope.id)?.accountId
+            val targetId = getEnvelope(target.id)?.accountId
+            if (currentId == null || targetId == null || currentId == targetId) {
+                false
+            } else {
+                envelope.accountId = targetId
+                updateEnvelope(envelope)
+                true
+            }
+        }
+    }
+
+    fun linkToAccountOfAsync(envelope: Envelope, target: Envelope) = GlobalScope.async {
+        linkToAccountOf(envelope, target)
     }
 
     fun deleteAccountAsync(accountId: Long) = GlobalScope.async {
@@ -209,6 +267,10 @@
 
     fun getEnvelopeAsync(envelopeId: Long) = GlobalScope.async {
         getEnvelope(envelopeId)
+    }
+
+    fun getLinkedEnvelopesAsync(envelope: Envelope) = GlobalScope.async {
+        getLinkedEnvelopes(envelope)
     }
 
     fun getEnvelopesByAccountIdAsync(accountId: Long) = GlobalScope.async {
@@ -230,23 +292,27 @@
      * Each item's position in the list becomes the pos of its first envelope, so three items get
      * 0, 1 and 2. Every item must have a non-empty envelopeList whose first element is an
      * Envelope, otherwise the index or the cast throws. Other envelopes in an item are not
-     * renumbered.
+     * renumbered. The accountId is taken from the stored row, so an envelope that was linked
+     * elsewhere after the items were loaded is not moved back.
      */
     fun updatePositionsAsync(accounts: List<AccountItem>) = GlobalScope.async {
-
-        // update ordering
-        val envelopes = mutableListOf<Envelope>()
-        for ((i, accountItem) in accounts.withIndex()) {
-            (accountItem.envelopeList[0] as Envelope).apply {
-                pos = i
-                envelopes.add(this)
-            }
-        }
-        updateEnvelopes(envelopes)
-    }
-
-    /**
-     * Writes through insertAll rather than update.
+        synchronized(linkLock) {
+            // update ordering
+            val envelopes = mutableListOf<Envelope>()
+            for ((i, accountItem) in accounts.withIndex()) {
+                (accountItem.envelopeList[0] as Envelope).apply {
+                    pos = i
+                    accountId = storedAccountId(this)
+                    envelopes.add(this)
+                }
+            }
+            updateEnvelopes(envelopes)
+        }
+    }
+
+    /**
+     * Writes through insertAll rather than update. A changed accountId is stored as it is, and
+     * the account left behind is not checked, so use the link functions to move an envelope.
      */
     fun updateEnvelopes(envelopes: MutableList<Envelope>) {
         envelopeDao.insertAll(envelopes)
@@ -256,22 +322,53 @@
         accountDao.update(account)
     }
 
+    /**
+     * When the accountId differs from the stored one, the account the envelope leaves is removed
+     * if no other envelope refers to it.
+     */
     fun updateEnvelope(envelope: Envelope) {
-        envelopeDao.update(envelope)
+        synchronized(linkLock) {
+            val previousId = storedAccountId(envelope)
+            envelopeDao.update(envelope)
+            // only after the update, so the envelope never refers to a removed account
+            if (previousId != envelope.accountId) {
+                removeAccountIfEmpty(previousId)
+            }
+        }
     }
 
     fun deleteEnvelope(envelope: Envelope) {
-        // The accountId is read before the delete so the remaining envelopes of that account can
-        // be counted afterwards.
-        val accountId = envelope.accountId
-        envelopeDao.delete(envelope)
+        synchronized(linkLock) {
+            // The accountId is read before the delete so the remaining envelopes of that account
+            // can be counted afterwards.
+            val accountId = storedAccountId(envelope)
+            envelopeDao.delete(envelope)
+            removeAccountIfEmpty(accountId)
+        }
+    }
+
+    /**
+     * The passed envelope may have been loaded before a link changed its row, so the stored
+     * accountId wins. Its own accountId is used only when the envelope is not stored.
+     */
+    private fun storedAccountId(envelope: Envelope): Long {
+        return getEnvelope(envelope.id)?.accountId ?: envelope.accountId
+    }
+
+    private fun removeAccountIfEmpty(accountId: Long) {
         // drop the account once its last envelope is gone
-        if (getAllEnvelopesByAccountId(accountId).size == 0) {
+        if (getAllEnvelopesByAccountId(accountId).isEmpty()) {
             accountDao.deleteById(accountId)
         }
     }
 
     companion object {
+
+        /**
+         * Guards every sequence that reads an accountId and then moves, inserts or deletes rows
+         * based on it. It is shared because several repositories can exist at the same time.
+         */
+        private val linkLock = Any()
 
         /**
          * Uses the card icon only for CARD envelopes and the wallet icon for every other type.
